The three drawing branches in the search screen's composable lambda each repeat the same skip test on the flags and the composer, along with the call made in place of drawing. The explanation of that test sits only in the first branch. The default branch also builds the cached search-icon vector inline, so a long run of path commands is buried three levels deep inside the dispatch. The skip rule should live in one place and the icon construction should stand on its own, so the switch reads as "which piece to draw". Behaviour must stay exactly as it is today.

The switch in invoke dispatches on kind and has three branches. Each one casts obj to the composer type, then tests whether the flags in obj2, masked with 11, equal 2 and composer.A() is true. If so it calls P() on the composer, and otherwise it draws its piece. The test and the P() call are written out three times, once for composer, once for composer2 and once for composer3. Only the first copy carries the comment that explains the mask. A reader of case 1 or the default branch has to notice that the condition is the same apart from the composer variable's name.

The default branch has a second problem. Inside its else block it reads Me.a_2.b and, if that is null, builds the whole "Filled.Search" vector. That covers the builder with its four 24f size arguments, the X_2 fill, two closed contours of path commands, the e_2.a call and builder.b(). It then stores the result back into Me.a_2.b. All of that sits at 24 spaces of indentation between the skip test and the single d0_2.b call that actually draws. The drawing decision and the asset construction are tangled together, which makes the branch much longer than its two siblings for no reason tied to dispatch.

I want two small private static helpers. The first takes the composer and the raw flags object. It applies the existing test unchanged, calls P() when the test holds, and reports whether it skipped. Each branch then becomes "if not skipped, draw". The explanatory comment moves onto the helper, where it covers all three kinds. The second helper returns the search icon. It reads the static cache, builds the vector only when the cache is null, stores it, and returns it. The default branch passes its result straight into d0_2.b.

One alternative the code suggests is to hoist the cast and the test above the switch entirely, returning unit early. That removes even more repetition. But it shifts every branch body, including the long path-building run, by one indentation level. It also changes where the cast happens relative to the switch, for no gain in clarity over a named helper. Keeping the per-branch cast and replacing only the test keeps each branch's shape recognisable. It also keeps the change focused on the duplicated logic.

Another option is to have the helper only compute the boolean and leave P() at each call site. That still repeats the "composer.P(); } else {" pattern three times, which is exactly what I want to get rid of. Folding the P() call into the helper is safe because every branch does the same thing when skipping: it calls P() and falls through to return unit.

Evaluation order has to stay identical. Today each branch first casts obj, then casts obj2 to Number and calls intValue(), and only if the mask matches does it call composer.A(), because && short-circuits. With the helper, the cast of obj still happens at the call site before the call. Inside the helper the Number cast and intValue() come first, and A() runs only when the mask equals 2. So a non-Number obj2 still fails with the same ClassCastException at the same point. A() is still never consulted for flags like 3.

Here is a concrete case. Take kind 0 with flags 2 and a composer whose A() returns true. Today 2 & 11 is 2, A() is true, P() is called, nothing is drawn and unit is returned. With the helper, the same test holds, P() is called, the helper returns true, the negated condition is false, the draw is skipped and unit is returned. Now take kind 2 with flags 3. Today 3 & 11 is 3, the test fails without calling A(), the icon is fetched or built, and d0_2.b draws it with "Search", y0.n_2.a, 0L, 432 and 8. With the helper, the mask fails the same way and the helper returns false without calling P() or A(). The branch then calls searchIcon() and passes the identical arguments to d0_2.b.

For the icon helper, the cache semantics carry over exactly. The first call finds Me.a_2.b null, runs the same builder and path commands in the same order, and writes the result to Me.a_2.b. Later calls return the stored value without building anything. Because searchIcon() is only called inside the non-skipped path, a skipped kind-2 invocation still never builds the icon, just as today. I also keep the read of L0.H_2.a into the local i. It looks unused, but the field read may matter, for example by triggering class initialisation, so dropping it is not part of this refactor.

The path coordinates, the builder name "Filled.Search", the 96 flag, the 1.0f alpha and width values, the 2 and 14336 arguments to e_2.a, and the content descriptions all stay as they are. The two contours each still end in m(). Nothing about the rendered vector changes, only where the code that builds it lives.

Comments need care. The long comment in case 0 about the mask moves to the helper's Javadoc. I widen it slightly to say the rule applies to every kind, which was already true. The "Builds the search icon once and caches it" line and the note that the vector is built only while Me.a_2.b is null move to the icon helper. The per-branch comments about content descriptions stay next to their draw calls. The file header already says every branch can skip and that the icon is kept in Me.a_2.b, and both statements remain accurate.

Nothing public changes. The kind field, the constructor and the three singletons placeholderLambda, countrySearchLambda and searchIconLambda keep their names and meaning. SearchItems wraps those singletons in a_2 instances, and that keeps working unchanged. Both helpers are private static, so no caller can depend on them.

A test should pin down the skip rule for all three kinds. With flags 2 or 6 and A() true, P() must be called and nothing drawn. With flags 2 and A() false, the piece must be drawn. With flags 3, A() must never be called and the piece must be drawn. For the icon, two kind-2 draws with a cleared Me.a_2.b should leave the same non-null instance in the cache after the first draw. A skipped kind-2 invocation should leave the cache null.

@@ -47,18 +47,26 @@
         this.kind = i;
     }
 
+    /**
+     * Calls composer.P() in place of drawing when the flags masked with 11 equal 2 and
+     * composer.A() is true, for every kind. For example, flags 2 or 6 can skip, but flags 3
+     * never does, since 3 & 11 is 3. Returns whether drawing was skipped.
+     */
+    private static boolean skipDrawing(q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z_2 unit = z_2.a;
         switch (this.kind) {
             case 0:
                 q_2 composer = (q_2) obj;
-                // When the flags masked with 11 equal 2 and composer.A() is true, composer.P() is
-                // called in place of drawing. For example, flags 2 or 6 can skip, but flags 3
-                // never does, since 3 & 11 is 3.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipDrawing(composer, obj2)) {
                     // Drawn with an empty content description, unlike the search icon, which
                     // passes "Search".
                     d0_2.b(AppUtilsKt.getArrowBackIosIcon(), "", null, w_2.f, composer, 3120, 4);
@@ -66,9 +74,7 @@
                 return unit;
             case 1:
                 q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
+                if (!skipDrawing(composer2, obj2)) {
                     // The label's style starts from the o style of the U2_2 read through
                     // composer2.l(V2_2.a), with UiHelpers.intToPacked(15) as its third argument.
                     M2.b("Search Country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.a(((U2_2) composer2.l(V2_2.a)).o, 0L, UiHelpers.intToPacked(15), null, null, 0L, 0, 0L, null, null, 16777213), composer2, 6, 0, 65534);
@@ -76,49 +82,52 @@
                 return unit;
             default:
                 q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    // Builds the search icon once and caches it.
-                    f_2 icon = Me.a_2.b;
-                    if (icon == null) {
-                        // The builder gets the name "Filled.Search" and the value 24 in each of
-                        // its four size arguments. The path below has two closed contours, each
-                        // ending in m().
-                        e_2 builder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = L0.H_2.a;
-                        X_2 v = new X_2(w_2.b);
-                        M0_2 pathBuilder = new M0_2(1);
-                        pathBuilder.t(15.5f, 14.0f);
-                        pathBuilder.q(-0.79f);
-                        pathBuilder.s(-0.28f, -0.27f);
-                        pathBuilder.n(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.n(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.u(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.u(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.o(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.s(0.27f, 0.28f);
-                        pathBuilder.x(0.79f);
-                        pathBuilder.s(5.0f, 4.99f);
-                        pathBuilder.r(20.49f, 19.0f);
-                        pathBuilder.s(-4.99f, -5.0f);
-                        pathBuilder.m();
-                        pathBuilder.t(9.5f, 14.0f);
-                        pathBuilder.n(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.u(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.u(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.u(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.m();
-                        e_2.a(builder, pathBuilder.b, "", v, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                        icon = builder.b();
-                        // Stored in a static, so the vector is built only while Me.a_2.b is null.
-                        // Every kind-2 draw reuses it after that.
-                        Me.a_2.b = icon;
-                    }
+                if (!skipDrawing(composer3, obj2)) {
                     // Drawn with the content description "Search" and the y0.n_2.a argument.
-                    d0_2.b(icon, "Search", y0.n_2.a, 0L, composer3, 432, 8);
+                    d0_2.b(searchIcon(), "Search", y0.n_2.a, 0L, composer3, 432, 8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the search icon once and caches it. Stored in a static, so the vector is built
+     * only while Me.a_2.b is null. Every kind-2 draw reuses it after that.
+     */
+    private static f_2 searchIcon() {
+        f_2 icon = Me.a_2.b;
+        if (icon == null) {
+            // The builder gets the name "Filled.Search" and the value 24 in each of
+            // its four size arguments. The path below has two closed contours, each
+            // ending in m().
+            e_2 builder = new e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = L0.H_2.a;
+            X_2 v = new X_2(w_2.b);
+            M0_2 pathBuilder = new M0_2(1);
+            pathBuilder.t(15.5f, 14.0f);
+            pathBuilder.q(-0.79f);
+            pathBuilder.s(-0.28f, -0.27f);
+            pathBuilder.n(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            pathBuilder.n(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            pathBuilder.u(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder.u(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilder.o(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilder.s(0.27f, 0.28f);
+            pathBuilder.x(0.79f);
+            pathBuilder.s(5.0f, 4.99f);
+            pathBuilder.r(20.49f, 19.0f);
+            pathBuilder.s(-4.99f, -5.0f);
+            pathBuilder.m();
+            pathBuilder.t(9.5f, 14.0f);
+            pathBuilder.n(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder.u(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder.u(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder.u(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder.m();
+            e_2.a(builder, pathBuilder.b, "", v, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            icon = builder.b();
+            Me.a_2.b = icon;
+        }
+        return icon;
+    }
 }
